A filter constraint can be rebuilt from JSON on its own, without an enclosing job or shared container converter. Today every flow variable it references is then dropped: the constraint comes back without them and nothing tells the caller. Callers who already hold the flow variables should be able to supply them, by repository ID, and have the constraint linked to them. For each converted constraint, callers should also be able to see which flow-variable IDs were not found. An enclosing converter keeps precedence, and callers who supply nothing must get the same constraints and deferred registration as before. Nested function calls are out of scope.

The gap sits in the branch of toEObject that handles "uses_FlowVariable". It turns the JSON array into a list of repository IDs and asks one enclosing converter for each. The job converter is asked if it is set, otherwise the shared-container converter. If neither is set, the local variable stays null for every ID, so every reference counts as missing. The comment there says as much.

What happens to a missing reference is the second half of the problem. The only trace is a boolean, needRegisterToCache, which says that something was missing but not what. After the loop it leads to registration with whichever enclosing converter exists. With neither set, both inner conditions fail and the method returns a constraint that looks finished. The caller cannot tell a constraint that never used flow variables from one that lost all of them.

This is not a purely theoretical way to use the class. DSLinkConverter passes both enclosing converters in, but LinkUpdate and TransformerUtil also construct this converter directly. Whether those two set an enclosing converter before they rebuild a constraint still has to be checked. Code that works on a single link probably has the flow variables at hand anyway, and today the class offers no way to accept them.

I want two things, then: a way to hand in flow variables by repository ID, and a record of the IDs that stayed open. They belong together. Supplying variables without a report leaves the caller guessing whether the set was complete, and a report without a way to supply them only describes the loss.

One alternative is to have standalone callers create a DSJobDefConverter and fill it through addToRidToEObjectMap. That method is already used here for deferred registration, so it would probably work as a lookup too. But it makes the caller pretend there is a job, and unresolved constraints would then be registered with a converter that nobody processes further. Another alternative is to throw when an ID is unknown and no converter is set. That breaks callers who accept the partial constraint today, so I rule it out.

The supplied variables come in as a map from repository ID to DSFlowVariable. I considered a plain collection with the ID derived from each object, but the caller knows the ID it means, and a map makes the matching explicit. The converter copies the map, so later changes on the caller's side do not alter a conversion halfway through. Passing null simply means there are no supplied variables.

Order of lookup matters. The enclosing converter is asked first, exactly as now, with the job converter ahead of the shared container. Only when that gives null do I look among the supplied variables. If an enclosing converter already has an object for an ID, the constraint must link to that instance and not to a second one with the same ID, or the rebuilt model would hold two objects for one variable. With nothing supplied, the extra step looks in an empty map and returns null, so the outcome for existing callers does not move.

For the report I keep a map from the constraint's repository ID to the list of its open flow-variable IDs. A single list for the last conversion would be simpler, but one converter instance can be used for several constraints in a row, and the last one would then hide the others. The constraint's ID is already read before the loop, so the key costs nothing. The caller gets a read-only view, and the lists inside it are read-only as well.

Converting the same constraint twice with one converter needs care. If the first attempt leaves an ID open and the caller then supplies the variable and tries again, a leftover entry would be wrong. So I drop the entry for that constraint before the loop and write one afterwards only if something is still open. A constraint with everything resolved therefore has no entry at all, which is also the easiest thing for a caller to test.

Take a constraint c1 that uses fv1, fv2 and fv3, converted with no enclosing converter. Under the present code all three lookups give null, the flag becomes true, nothing is registered, and the constraint comes back with no flow variables. Under the new code, with fv1 and fv2 supplied, the constraint is linked to those two in that order, and the report holds c1 with the single ID fv3. If nothing is supplied the constraint is the same as today, but the report lists all three IDs.

Now take the same constraint inside a job whose converter knows only fv1. At present fv1 is linked and the constraint is registered under c1. With nothing supplied that stays exactly so, and the report additionally holds fv2 and fv3. If the caller also supplies fv2 and fv3, all three are linked and there is no reason left to register, so registration does not happen. The report describes the moment of conversion: if the enclosing converter completes the reference later, the entry stays, and the accessor's comment should say so.

The list of open IDs can replace the boolean altogether, since a non-empty list means precisely what the flag meant. Registration still waits until after the loop, when all properties are set. The lookup and the linking move out of toEObject into two private helpers, because a third source in that nested block would make it hard to read. The cast to DSFlowVariable stays where a result is added, so an object of another type found through an enclosing converter still fails with ClassCastException.

Nested function calls are a boundary I leave alone. They are rebuilt by DSFunctionCallConverter, which receives the two enclosing converters and has no input for supplied variables that I know of. If it resolves references of its own in a similar way, it probably has the same gap, but that is a change for that class. The file's opening comment and the one on the enclosing converters do need adjusting, because both describe those converters as the only lookup.

Tests should pin down the standalone case with a complete, a partial and an empty supply, checking both the linked variables and the report. One test should give the same ID to the job converter and to the supplied map with different instances and expect the job converter's instance. Another should convert one constraint twice, the second time with the missing variable supplied, and expect the entry to be gone. A last one should confirm that a constraint with an open ID inside a job is still registered under its own repository ID.

@@ -3,10 +3,12 @@
  * out, nested function calls are written through a DSFunctionCallConverter and the repository IDs
  * of the used flow variables go under "uses_FlowVariable". Coming in, toEObject rebuilds the
  * function calls and resolves each flow-variable ID through the enclosing job converter. It uses
- * the shared-container converter only when no job converter is set. If any ID cannot be resolved
- * yet, the finished constraint is registered with that same converter under its own repository ID.
- * Both lookup and registration therefore depend on one enclosing converter being set before
- * toEObject runs.
+ * the shared-container converter only when no job converter is set. An ID not found that way is
+ * looked up among the flow variables given to setFlowVariables, which also serves conversions
+ * without any enclosing converter. If an ID still cannot be resolved, it is reported by
+ * getUnresolvedFlowVariables and the finished constraint is registered with the enclosing
+ * converter under its own repository ID. Registration therefore depends on one enclosing
+ * converter being set before toEObject runs.
  */
 package com.ibm.iis.web.converter;
 
@@ -15,7 +17,12 @@
 import DataStageX.DataStageXFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -24,7 +31,15 @@
 public class DSFilterConstraintConverter extends BaseConverter {
 
 	/**
-	 * Enclosing converters that serve as the lookup for flow variables and as the target of
+	 * Flow variables supplied by the caller, by repository ID. Used only for IDs that the
+	 * enclosing converter, if any, does not know.
+	 */
+	private Map<String, DSFlowVariable> suppliedFlowVariables = new HashMap<String, DSFlowVariable>();
+	/** Flow-variable IDs left open by toEObject, by the repository ID of the constraint. */
+	private Map<String, List<String>> unresolvedFlowVariables = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Enclosing converters that serve as the first lookup for flow variables and as the target of
 	 * deferred registration. The job converter takes precedence when both are set.
 	 */
 	private DSJobDefConverter dsJobDefConverter = null;
@@ -41,6 +56,24 @@
 	}
 	public void setDSSharedContainerDefConverter(DSSharedContainerDefConverter dsSharedContainerDefConverter) {
 		this.dsSharedContainerDefConverter = dsSharedContainerDefConverter;
+	}
+	/**
+	 * Supplies flow variables by repository ID, for example to convert a constraint outside of a
+	 * job or shared container. Replaces those supplied before; null supplies none.
+	 */
+	public void setFlowVariables(Map<String, DSFlowVariable> flowVariables) {
+		suppliedFlowVariables = new HashMap<String, DSFlowVariable>();
+		if(flowVariables != null) {
+			suppliedFlowVariables.putAll(flowVariables);
+		}
+	}
+	/**
+	 * Returns the flow-variable IDs that toEObject could not resolve, by the repository ID of the
+	 * constraint. A fully resolved constraint has no entry. An entry describes the moment of the
+	 * conversion and stays even if the enclosing converter completes the reference later.
+	 */
+	public Map<String, List<String>> getUnresolvedFlowVariables() {
+		return Collections.unmodifiableMap(unresolvedFlowVariables);
 	}
 	@Override
 	protected void generateContentsJson(EObject eObj, JSONObject rstJson) throws Exception {
@@ -81,9 +114,10 @@
         // Read before the loop because the constraint's own repository ID is needed after it, as
         // the key for deferred registration.
         String dsFilterConstraintRid = dsFilterConstraintJson.getString("_xmeta_repos_object_id");
-        // Set when any referenced flow variable is missing from the lookup, and never cleared once
-        // true.
-        boolean needRegisterToCache = false;
+        // Collects the ID of every referenced flow variable that no lookup knows.
+        List<String> unresolvedRids = new ArrayList<String>();
+        // Forget what an earlier conversion of the same constraint left open.
+        unresolvedFlowVariables.remove(dsFilterConstraintRid);
         
         //iterate and assign the aspects and meta objects
         Iterator<String> keys = dsFilterConstraintJson.keySet().iterator();
@@ -115,39 +149,7 @@
 
         	if(key.equals("uses_FlowVariable")) {
         		//uses
-        		ArrayList<String> flowVariables = getRepositoryIDs((JSONArray)value);
-        		
-        		if(flowVariables.size() > 0) {
-        			ArrayList<DSFlowVariable> dsFlowVariables = new ArrayList<DSFlowVariable>();
-        			
-        			// Example: with three IDs of which two are already cached, those two variables
-        			// are added and the flag is set for the third, which is left out of the list.
-        			for(int i = 0; i < flowVariables.size(); i++) {
-        				EObject dsFlowVariable = null;
-        				// With neither converter set, every lookup stays null, so each ID counts
-        				// as unresolved.
-        				if(dsJobDefConverter != null ) { //in DSJobDef
-        					dsFlowVariable = dsJobDefConverter.getEObjectByRid(flowVariables.get(i));
-        				}
-        				else {
-        					if(dsSharedContainerDefConverter != null) { //in DSSharedContainerDef
-            					dsFlowVariable = dsSharedContainerDefConverter.getEObjectByRid(flowVariables.get(i));						
-        					}
-        				}	
-        				if(dsFlowVariable != null) {
-        					// The cast assumes the object found for this ID is a DSFlowVariable;
-        					// any other type throws ClassCastException.
-        					dsFlowVariables.add((DSFlowVariable)dsFlowVariable);
-        				}
-        				else {
-        					//not in the cache yet, register this constraint to the cache
-        					needRegisterToCache = true;
-        				}	
-        			}
-        			if(dsFlowVariables.size() > 0) {
-        				dsFilterConstraint.getUses_FlowVariable().addAll(dsFlowVariables);
-        			}
-        		}
+        		unresolvedRids.addAll(attachFlowVariables(dsFilterConstraint, getRepositoryIDs((JSONArray)value)));
         		continue;
         	}	//end of "uses_FlowVariable")
 			
@@ -159,9 +161,10 @@
         }	//end of "while(keys.hasNext()){"
         
         // Registration happens after the loop, when the constraint holds all its properties and
-        // resolved variables. If neither enclosing converter is set, nothing is registered even
-        // though some references stayed unresolved.
-        if(needRegisterToCache) {
+        // resolved variables. If neither enclosing converter is set, nothing is registered and the
+        // recorded IDs are the only trace of the open references.
+        if(unresolvedRids.size() > 0) {
+        	unresolvedFlowVariables.put(dsFilterConstraintRid, Collections.unmodifiableList(unresolvedRids));
         	if(dsJobDefConverter != null) {
         		dsJobDefConverter.addToRidToEObjectMap(dsFilterConstraintRid, dsFilterConstraint);
         	}
@@ -173,4 +176,46 @@
         }
 		return dsFilterConstraint;
     }   
+
+	/**
+	 * Adds the flow variables found for the given IDs to the constraint, in the order of the IDs,
+	 * and returns the IDs that no lookup knows.
+	 */
+	private List<String> attachFlowVariables(DSFilterConstraint dsFilterConstraint, ArrayList<String> flowVariableRids) throws Exception {
+
+		ArrayList<DSFlowVariable> dsFlowVariables = new ArrayList<DSFlowVariable>();
+		List<String> unresolvedRids = new ArrayList<String>();
+
+		for(String flowVariableRid : flowVariableRids) {
+			EObject dsFlowVariable = findFlowVariable(flowVariableRid);
+			if(dsFlowVariable != null) {
+				// The cast assumes the object found for this ID is a DSFlowVariable;
+				// any other type throws ClassCastException.
+				dsFlowVariables.add((DSFlowVariable)dsFlowVariable);
+			}
+			else {
+				unresolvedRids.add(flowVariableRid);
+			}
+		}
+		if(dsFlowVariables.size() > 0) {
+			dsFilterConstraint.getUses_FlowVariable().addAll(dsFlowVariables);
+		}
+		return unresolvedRids;
+	}
+
+	private EObject findFlowVariable(String flowVariableRid) throws Exception {
+
+		EObject dsFlowVariable = null;
+		if(dsJobDefConverter != null) { //in DSJobDef
+			dsFlowVariable = dsJobDefConverter.getEObjectByRid(flowVariableRid);
+		}
+		else if(dsSharedContainerDefConverter != null) { //in DSSharedContainerDef
+			dsFlowVariable = dsSharedContainerDefConverter.getEObjectByRid(flowVariableRid);
+		}
+		// The enclosing converter's own object wins over a supplied one with the same ID.
+		if(dsFlowVariable == null) {
+			dsFlowVariable = suppliedFlowVariables.get(flowVariableRid);
+		}
+		return dsFlowVariable;
+	}
 }
